The custom amount dialog only accepts whole numbers from 1 to 500, and that range is fixed inside its click handling. Any screen that needs a different range cannot reuse the dialog and has to copy it. Callers should be able to open the dialog with their own minimum and maximum. Those limits must survive the dialog being rebuilt, for example on rotation. Code that opens the dialog the current way, with the plain constructor and `showDialog`, must still get exactly 1 to 500. Limits that make no sense should be rejected when the dialog is created.

Today the confirm path in the click listener reads the text, trims it and parses it with `Integer.valueOf`. It accepts the value only if it is not `price < 1 || price > 500`. Anything else goes to `showInputError()`: an empty field, a value that does not parse, or a value out of range. On success the listener gets the value and the dialog dismisses. The close button reports 0 to the listener and dismisses. The limits 1 and 500 are bare literals in that condition, so the dialog's whole notion of a valid amount is fixed at compile time.

That is the gap. The dialog is already a reusable `DialogFragment` with a listener interface, but nothing can shape what it accepts. A second screen that wants a higher ceiling, or a minimum above 1, would have to fork the class. The number 500 also lives nowhere a caller or a test can refer to.

I want the range to be per-instance configuration. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example after a configuration change. Plain setter-style fields would therefore silently revert to defaults after rotation. The arguments bundle is the mechanism the platform restores for us, so the bounds belong there. I will add a static `newInstance(int, int)` factory that puts both values into a `Bundle` and calls `setArguments` before the fragment is ever attached. An `onCreate` override then reads them back into two instance fields, `minPrise` and `maxPrise`, falling back to the defaults when no arguments exist.

Constructor parameters would seem like the obvious alternative, but they are exactly what recreation throws away, so they are out. I also considered reading the bundle directly inside the click handler on every press. Caching the two ints once in `onCreate` is simpler, and it keeps the condition in the listener a plain comparison. The listener itself stays as a field initializer. It already reaches `listener` and `input` lazily at click time, so referring to `minPrise` and `maxPrise` the same way is safe even though they are declared below it.

Compatibility matters here. `RewardSelector` creates the dialog with `new PriseInputDialog()` and then calls `showDialog(activity, ...)`. That path has no arguments, so `onCreate` leaves the fields at `DEFAULT_MIN_PRISE` (1) and `DEFAULT_MAX_PRISE` (500), the same values the literals encode now. The `"errorDialog"` tag, `setCancelable(false)` and the listener interface stay as they are, so the test that looks the fragment up by tag keeps working. The defaults and the argument keys are public constants, so callers and tests can refer to them instead of repeating numbers.

The factory has to reject impossible ranges, and one rule comes from the close button. Close reports 0 to the listener as "no amount chosen". If a caller could set a minimum of 0 or below, a confirmed 0 would be indistinguishable from a cancel. So I reject `minPrise < 1`, and separately reject `maxPrise < minPrise`, which would make every input invalid. Both throw `IllegalArgumentException` at construction time, where the caller's mistake is easy to trace. The alternative would be a dialog that shows an error on every confirm. A range with `minPrise == maxPrise` is allowed; it is odd but consistent.

Parsing behaviour does not change. Whitespace-only input passes `TextUtils.isEmpty`, trims to an empty string, and then makes `Integer.valueOf` throw, which the catch turns into `showInputError()`. Digits beyond the int range also throw and land in the same place. Raising the maximum up to `Integer.MAX_VALUE` is therefore harmless, because any parsed int can be compared directly. I leave the error toast call exactly as it is, since its text is not part of this task.

Two examples show the effect. With a default dialog, typing "500" is accepted today because 500 is not greater than 500. After the change it is still accepted, because `maxPrise` is 500. Typing "501" is rejected in both cases. Now take a dialog built with `newInstance(10, 1000)`. Typing "750" is impossible to accept today, since it exceeds the hard-coded 500. With the new lines, 750 lies within 10..1000, so it reaches `onPriseSelected(750)` and the dialog dismisses. Typing "5" in that same dialog, which today's code would accept, is now rejected because it is below `minPrise`.

I will also add `getMinPrise()` and `getMaxPrise()` accessors. They give callers, and tests in particular, a way to confirm which limits a live instance is using after recreation without poking at the bundle keys. They have no side effects and change nothing else.

A test should pin down several things. A dialog from the plain constructor reports 1 and 500. A dialog from `newInstance(10, 1000)` reports 10 and 1000 after `onCreate`. Input of 750 reaches the listener in the custom dialog, while 5 and 1001 do not. `newInstance(0, 10)` and `newInstance(20, 10)` throw `IllegalArgumentException`. The existing test that finds the fragment by `"errorDialog"` should also keep passing untouched, which confirms the default path is intact.

@@ -24,6 +24,11 @@
 
 public class PriseInputDialog extends DialogFragment {
 
+    public static final String ARG_MIN_PRISE = "min_prise";
+    public static final String ARG_MAX_PRISE = "max_prise";
+    public static final int DEFAULT_MIN_PRISE = 1;
+    public static final int DEFAULT_MAX_PRISE = 500;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,7 +45,7 @@
                     String text = String.valueOf(editable).trim();
                     try {
                         int price = Integer.valueOf(text);
-                        if (price < 1 || price > 500) {
+                        if (price < minPrise || price > maxPrise) {
                             showInputError();
                         } else {
                             if(listener!=null) {
@@ -56,7 +61,38 @@
         }
     };
     private PriseListener listener;
+    private int minPrise = DEFAULT_MIN_PRISE;
+    private int maxPrise = DEFAULT_MAX_PRISE;
     private EditText input;
+
+    /**
+     * Creates a dialog accepting whole amounts from minPrise to maxPrise, both inclusive.
+     * The bounds are kept in the arguments so they survive recreation.
+     */
+    public static PriseInputDialog newInstance(int minPrise, int maxPrise) {
+        if (minPrise < 1) {
+            throw new IllegalArgumentException("minPrise must be at least 1: " + minPrise);
+        }
+        if (maxPrise < minPrise) {
+            throw new IllegalArgumentException("maxPrise " + maxPrise + " is below minPrise " + minPrise);
+        }
+        PriseInputDialog dialog = new PriseInputDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PRISE, minPrise);
+        args.putInt(ARG_MAX_PRISE, maxPrise);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPrise = args.getInt(ARG_MIN_PRISE, DEFAULT_MIN_PRISE);
+            maxPrise = args.getInt(ARG_MAX_PRISE, DEFAULT_MAX_PRISE);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +121,14 @@
         }
     }
 
+    public int getMinPrise() {
+        return minPrise;
+    }
+
+    public int getMaxPrise() {
+        return maxPrise;
+    }
+
     private void showInputError() {
         ToastUtils.showVerticalToast(x.app(), "", Toast.LENGTH_SHORT);
     }
